The executor tests only cover the FIFO queue's eviction side and clearQueue. Nothing checks that a task the FIFO queue keeps actually runs and finishes normally, not even at the edge where the queue is exactly full. Nothing checks that a task queued on the serial executor behind busy work runs once that work ends. The eviction test also says the evicted task is cancelled "without ever running", but it never checks that its background work stayed unstarted. The wanted outcome is tests that pin down the normal path and that claim.

The test class exercises two pieces of BackgroundTask's shared executors. The first test parks a blocker on FIFO_EXECUTOR, queues one Task behind it, then pushes 51 plain runnables. It checks that the task was evicted: isCancelled is true, get throws CancellationException, onCancelled is counted once after the main looper is idled, and the status is FINISHED. Finally it waits until all 51 runnables have counted. The second test fills the pool, queues work on SERIAL_EXECUTOR and FIFO_EXECUTOR, calls clearQueue, and checks that later work still runs.

What is missing is the opposite of eviction. Every assertion about a Task in this class concerns a cancelled one. If the FIFO executor cancelled tasks too eagerly, for example one slot early, or if a kept task never got its result delivered, no test would notice. The interesting edge is spelled out in the existing comment, "the queue holds 49 before it evicts". In the first test the queue receives the task plus 51 runnables, 52 entries against 49 places. That gives 3 evictions, which matches the comment's list of the task and then the oldest runnable twice. So a task followed by exactly 48 runnables makes 49 entries and should cause no eviction. That boundary is worth pinning: the task must run, return its result and finish without onCancelled.

The second gap is the sentence "the task was evicted and cancelled without ever running". The Task class has no way to tell whether doInBackground was called, so that part of the comment is asserted nowhere. The test only shows that the future is cancelled. A cancelled future whose body still ran, or ran later once the blocker let go, would pass today.

To close that gap, Task gets a counter that doInBackground bumps. doInBackground runs on a pool thread while the test reads the value from the test thread, so the counter is an AtomicInteger rather than a plain int like cancelled. cancelled can stay a plain int because onCancelled is delivered on the main looper, and the test idles that looper itself. With the counter in place, the eviction test can assert that the task's count is still zero after all 51 runnables have run. At that point the FIFO executor's queue has drained, so any late run of the evicted task's body would already have happened. Putting the check after awaitCount(ran, 51), rather than inside the try, is what gives it teeth.

For the kept case I want one helper that both new tests share. It takes an Executor and a number of runnables to queue after the task. It parks a blocker with waitFor and waits for the blocker to start. It queues a fresh Task with executeOnExecutor, queues the runnables, and checks while everything is still held that the task is neither cancelled nor started. Then it releases the latch in finally and waits for the results. The helper accepts java.util.concurrent.Executor. FIFO_EXECUTOR and SERIAL_EXECUTOR both have execute called on them and are passed to executeOnExecutor, so they are almost certainly declared as Executor. That means one new import.

The existing FIFO test does not wait for its blocker to start. It simply relies on the executor taking the blocker off the queue at once, which the exact eviction count suggests it does. In the helper I wait for the blocker's started count to reach 1 with awaitCount before queuing the task. At the boundary of exactly 49 entries, a blocker still sitting in the queue would make 50 entries and cause one eviction. The wait removes that race and costs nothing. The wait happens inside the try, so if the blocker never starts and awaitCount fails, the finally block still counts the latch down and the shared pool is freed, as the class header promises.

After release, the helper calls task.get with a 10-second timeout and asserts that the result is null, since doInBackground returns null. It then waits for all queued runnables with awaitCount. Next it idles the main looper, because, as the eviction test's comment notes, the callbacks are delivered there. Only after that does it check that the task ran once, that onCancelled was never counted, and that the status is FINISHED. Idling after get is safe because the result is probably posted to the main looper before the future completes, as in the usual AsyncTask shape. Even if it is not, idle runs whatever is already queued, and getStatus is read after that.

I considered adding ordering checks, for instance that runnables queued after the task only start once the task has run. I left them out. Whether the FIFO executor uses one worker or can grow when its queue fills is not something these tests establish. An ordering assertion would rest on a guess and could turn flaky, and the purpose here is that kept tasks run and finish, not the order they run in.

There are two test cases. The first passes FIFO_EXECUTOR with 48 runnables. Under the current behaviour, as the comment describes it, the queue holds the task and 48 runnables, 49 entries and no eviction. The expected values are: isCancelled false before release, get returning null, the task's run count 1, cancelled 0, and status FINISHED. If the executor ever started evicting at 49, the assertFalse(task.isCancelled()) inside the try would fail first. If it cancelled but still ran the body, the later checks would catch it.

The second passes SERIAL_EXECUTOR with 10 runnables. The serial executor probably hands one runnable at a time to the thread pool, so the blocker holds the whole serial chain and the task waits behind it. I keep the count small on purpose. The header only describes the FIFO executor's queue as bounded, and whether the serial one is unbounded still has to be checked, so I do not build anything on it. What this case pins is that a task waiting behind busy serial work is not cancelled, runs once, and finishes through the main looper like any other.

Imports change in two places: java.util.concurrent.Executor for the helper's parameter, and assertFalse and assertNull alongside the existing static asserts. The class header comment lists what the tests cover, so it has to mention the kept FIFO task and the serial executor case or it becomes incomplete. I reflow it at the same width as before.

Nothing existing is loosened. The eviction test keeps every assertion it has and gains one more. The clearQueue test is untouched. waitFor and awaitCount keep their signatures. Task keeps its cancelled field and behaviour, and only gains the counter. The new tests follow the same discipline as the old ones. Every latch is released in finally, and every wait is capped, so a failure cannot wedge the shared executors for the tests that follow.

One subtle point concerns the helper's check that the task's count is 0 before release. It runs after the blocker has started and while it is still held. For the FIFO executor the task sits in the queue behind the blocker. For the serial executor it sits in the serial chain. In neither case can doInBackground have run yet, so the check is deterministic. It states clearly that the task was waiting rather than being run early on some other thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BackgroundTask's shared executors: the FIFO executor's bounded queue, which
- * cancels a task it evicts but still runs plain runnables, and clearQueue, after which the serial
- * and FIFO executors must still accept work. waitFor runnables hold worker threads on a latch so
- * that queued work stays queued. Each test releases the latch in finally, so a failing assertion
- * never leaves the shared pool blocked.
+ * cancels a task it evicts but still runs plain runnables, and runs a task it keeps even when the
+ * queue is full; the serial executor, which runs a task queued behind busy work; and clearQueue,
+ * after which the serial and FIFO executors must still accept work. waitFor runnables hold worker
+ * threads on a latch so that queued work stays queued. Each test releases the latch in finally, so
+ * a failing assertion never leaves the shared pool blocked.
  */
 package com.netease.loginapi;
 
@@ -17,11 +18,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +62,13 @@
     }
 
     static class Task extends BackgroundTask<Void, Void, Void> {
+        // counted on a pool thread and read on the test thread, hence atomic
+        final AtomicInteger ran = new AtomicInteger();
         int cancelled;
 
         @Override
         protected Void doInBackground(Void... params) {
+            ran.incrementAndGet();
             return null;
         }
 
@@ -69,6 +76,42 @@
         protected void onCancelled() {
             cancelled++;
         }
+    }
+
+    /**
+     * Holds the executor on a started blocker, queues a task and then {@code after} plain
+     * runnables behind it, and releases the blocker; the task must not have been evicted, and it
+     * must run once, return its result and finish without onCancelled.
+     */
+    static void assertKeptTaskRuns(Executor executor, int after) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        Task task = new Task();
+        try {
+            executor.execute(waitFor(release, started));
+            // The blocker must have left the queue before the task is counted against it.
+            awaitCount(started, 1);
+            task.executeOnExecutor(executor);
+            for (int i = 0; i < after; i++) {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        ran.incrementAndGet();
+                    }
+                });
+            }
+            // Still waiting behind the blocker: neither cancelled nor started.
+            assertFalse(task.isCancelled());
+            assertEquals(0, task.ran.get());
+        } finally {
+            release.countDown();
+        }
+        assertNull(task.get(10, TimeUnit.SECONDS));
+        awaitCount(ran, after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.ran.get());
+        assertEquals(0, task.cancelled);
+        assertEquals(BackgroundTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -108,6 +151,19 @@
         // All 51 count once the latch is released, so an evicted plain runnable is still run
         // rather than dropped.
         awaitCount(ran, 51);
+        // The queue has drained, and the evicted task's work was never started.
+        assertEquals(0, task.ran.get());
+    }
+
+    @Test
+    public void theFifoQueueRunsATaskItKeepsEvenWhenFull() throws Exception {
+        // The task and 48 runnables take exactly the 49 places, so nothing is evicted.
+        assertKeptTaskRuns(BackgroundTask.FIFO_EXECUTOR, 48);
+    }
+
+    @Test
+    public void theSerialExecutorRunsATaskQueuedBehindBusyWork() throws Exception {
+        assertKeptTaskRuns(BackgroundTask.SERIAL_EXECUTOR, 10);
     }
 
     @Test
